When a postal code check entry leaves the window it loses its view model and click listener. If it is put back without being set up again, it sits there dead and nothing says why. Leave a warning in the log so the forgotten setup can be traced.

On detach, the view removes its observer from the view model's state, sets the click listener to null and sets viewModel to null. That cleanup is sensible, but it puts a duty on whoever holds the view: everything has to be assigned again before it goes back on screen. If that is forgotten, nothing fails. The next detach is quiet too, because the safe calls on a null viewModel skip removeObserver. The only symptom is an entry that ignores taps and state changes, which is hard to tell apart from a fault in the view model itself.

The moment to speak up is reattachment, since that is when the missing setup starts to matter. Checking only for a null viewModel there would be too noisy: a fresh entry may well be attached first and given its model afterwards. So I remember in a private flag, viewModelCleared, that a detach has really taken a model away, and warn only when that has happened and viewModel is still null. Throwing would be wrong, because an owner that assigns the model shortly after reattaching works today and must go on working; it merely gets a warning that turns out harmless. Restoring the old model on attach would change the lifecycle, which is a different decision.

Take an entry with a model and an observer that is detached and then attached again untouched. Today viewModel is null, the listener is null and the log is empty; with the change the flag is true, viewModel is null, and one warning is written that includes the view's own string form, which normally carries its id and bounds. Take instead a new entry attached for the first time with no model: the flag is false, so the log stays empty as it does now. I leave the flag set once it is true, so a view that keeps coming back without a model warns every time, while one that was given a new model before attaching stays quiet.

The flag has to be set before viewModel is nulled, so it goes right after the super call in onDetachedFromWindow; the cleanup that follows keeps its order. The entry is also created directly from Java with a context, null and 6, and that constructor call is unaffected. Tests should pin down three cases: a warning on reattach without a model, none on reattach with a new model, and none on a first attach. They should also check that detaching still clears the model and the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +34,9 @@
     lateinit var observer: Observer<PostalCodeCheckState>
     var viewModel: PostalCodeCheckGeneralEntryViewModel? = null
     private val binding: PostalCodeCheckEntryBinding
+
+    /** True once a detach has taken a view model away; only used to report a missing new one. */
+    private var viewModelCleared = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -63,8 +67,22 @@
         setBackgroundColor(ki3.e(this, R.attr.colorBackground))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A first attach without a view model is not reported, the owner may still set it.
+        if (viewModelCleared && viewModel == null) {
+            Log.w(
+                "PostalCodeCheckEntry",
+                "Reattached without a new view model after detach cleared the old one: $this"
+            )
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (viewModel != null) {
+            viewModelCleared = true
+        }
         viewModel?.state?.removeObserver(observer)
         setOnClickListener(null)
         viewModel = null
